A setting that holds a comma-separated list can be asked whether it contains a value, but callers who want to read the whole list, or put a value in or take one out, must handle the raw string themselves and know its separator. Please support reading, adding and removing directly. Adding a value already there should change nothing, and a value that is empty or contains a comma should be refused. Adding and removing should report whether the list changed, and simultaneous changes must not lose one another. The stored format and existing membership results must stay as they are.

The membership check already treats a setting as a list. It fetches the string stored under the key, splits it on a comma and compares each piece with the wanted value. That knowledge is locked inside one method that gives back a boolean. Anyone who needs the elements, or needs to change them, has to fetch the raw string, repeat the split, build a new string and store it. The separator and the treatment of an empty value then have to be guessed again at every such place.

Doing this by hand goes wrong easily. With "a,b" stored, appending "b" without checking gives "a,b,b", and a later removal that drops only the first match leaves "b" behind. Appending to an empty value gives ",a", whose first element is an empty string. Appending "x,y" as one value produces two elements, so a membership check for "x,y" fails right after the caller has stored it. These rules belong beside the check that depends on them.

I want one reader that turns the stored string into elements, with the membership check and both changes built on it. The comma becomes a named constant used for splitting and joining, so the two directions cannot drift apart. A string set in the preferences file would be the other obvious choice, but the header says every setting is stored as a string, and values already saved are comma-joined. Changing the storage type would break them, so the list stays a single string.

The membership check must answer exactly as it does today. With "a, b" stored, the split gives "a" and " b"; asking for "b" returns false now, and it still returns false when the question goes to the list, because nothing is trimmed. Asking for " b" returns true both ways. A missing or empty value becomes an empty list, so the answer remains false, and the early return for an empty search value stays in place. The comment about trimming is still true and worth keeping in shorter form.

The reader hands out a fresh mutable list each time. A caller can sort or filter it without touching the setting, and the two modifying methods can work on it directly. It keeps empty elements in the middle, so "a,,b" reads as three elements. The split drops trailing empty ones, so "a," reads as just "a", and adding "b" to that stores "a,b" and not "a,,b". I see no reason to clean up the middle ones: the membership check already ignores them, and quietly removing them would make the reader disagree with what is stored.

Adding refuses an empty key, an empty value and a value that contains the separator, and returns false without writing. Throwing would be harsher than the rest of this code, where bad input leads to a quiet false, a default or a no-op. It also returns false when the value is already there. With "a,b" stored, adding "c" stores "a,b,c" and returns true; adding "a" writes nothing and returns false. Removal takes out every equal element, since a list built by hand may contain duplicates, and afterwards the membership check has to say no. From "a,b,a", removing "a" leaves "b".

Removing the only element leaves an empty string under the key; the key itself is not deleted. The list reader and the membership check treat both states alike. The difference matters to someone who fetches the raw string with a default: had the key gone, that default would come back, and a list that had been emptied on purpose could appear full again. Keeping the empty string also needs no special branch, since joining no elements already produces it.

Each change is a read followed by a write, so two threads adding "b" and "c" to "a" could both start from "a" and one addition would vanish. A single private lock around both operations prevents that. Because writes reach memory at once, as the header states, the next holder of the lock reads the previous result even if the disk write is still pending. One lock for all files and keys is coarse, but the work under it is short. It does not cover a plain string write to the same key, nor another process, and the comment on the lock should say so about plain writes.

Tests should pin the unchanged membership answers for "a, b", for a missing key and for an empty search value. They should then cover adding to a missing key, adding a duplicate, refusing "x,y", removing duplicates, and removing the last element with the raw value checked afterwards. A test with several threads adding different values to one key should find all of them present at the end. Whether existing callers edit such lists by hand still has to be checked; if they do, they should probably move to these methods so that they share the lock.

@@ -1,7 +1,8 @@
 /*
  * Stores every setting as a string in a private SharedPreferences file chosen by name. The typed
  * getters parse that string back and return defVal when it is missing or empty. Writes go through
- * apply(), so they reach memory at once and reach disk asynchronously.
+ * apply(), so they reach memory at once and reach disk asynchronously. A list is one such string
+ * with its elements joined by commas.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.taobao.android.remoteso.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class PrefsUtils {
+    private static final String LIST_SEPARATOR = ",";
+    // Held while a list is read, changed and written back, so concurrent list changes are not
+    // lost. Plain string writes to the same key do not take it.
+    private static final Object LIST_LOCK = new Object();
+
     public static boolean getBoolean(@NonNull Application app, @NonNull final String name, @NonNull final String key, final boolean defVal) {
         final String v = getPrefs(app, name).getString(key, null);
         // parseBoolean gives true only for "true" in any case, so a stored "yes" or "1" yields
@@ -35,15 +46,18 @@
     }
     public static boolean containsInList(@NonNull Application app, @NonNull final String name, @NonNull final String key, @Nullable String str) {
         if (StringUtils.isEmpty(str)) return false;
+        // Nothing is trimmed, so with a stored "a, b", "b" is not found, because the element
+        // is " b".
+        return getList(app, name, key).contains(str);
+    }
+
+    // Returns a fresh list, empty when the value is missing or empty. Changing the returned list
+    // does not change the setting.
+    @NonNull
+    public static List<String> getList(@NonNull Application app, @NonNull final String name, @NonNull final String key) {
         final String v = getPrefs(app, name).getString(key, null);
-        if (StringUtils.isEmpty(v)) return false;
-        // The split has no trimming, so with a stored "a, b", "b" is not found, because the
-        // element is " b".
-        final String[] arr = v.split(",");
-        for (String s : arr) {
-            if (str.equals(s)) return true;
-        }
-        return false;
+        if (StringUtils.isEmpty(v)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(v.split(LIST_SEPARATOR)));
     }
 
     @Nullable
@@ -65,6 +79,32 @@
                 .apply();
     }
 
+    // Returns true if the list changed. A value that is empty, already present or contains the
+    // separator is not added.
+    public static boolean addToList(@NonNull Application app, @NonNull final String name, @NonNull final String key, @Nullable String str) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(str)) return false;
+        if (str.contains(LIST_SEPARATOR)) return false;
+        synchronized (LIST_LOCK) {
+            final List<String> list = getList(app, name, key);
+            if (list.contains(str)) return false;
+            list.add(str);
+            putString2(app, name, key, TextUtils.join(LIST_SEPARATOR, list));
+            return true;
+        }
+    }
+
+    // Removes every occurrence and returns true if the list changed. Removing the last element
+    // leaves an empty string under the key, not a missing key.
+    public static boolean removeFromList(@NonNull Application app, @NonNull final String name, @NonNull final String key, @Nullable String str) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(str)) return false;
+        synchronized (LIST_LOCK) {
+            final List<String> list = getList(app, name, key);
+            if (!list.removeAll(Collections.singleton(str))) return false;
+            putString2(app, name, key, TextUtils.join(LIST_SEPARATOR, list));
+            return true;
+        }
+    }
+
     // All entries go into one editor and are applied once, so they land together; entries with
     // empty keys are skipped.
     public static void putAll(@NonNull Application app, @NonNull final String name, @NonNull final Map<String, String> settings) {
